Chat message timestamps (created_at, updated_at, read_at, deleted_at, discarded_at) exist only as the server's raw strings. Anything that sorts messages or compares times must compare text, which goes wrong as soon as two values differ in separator, fraction length or UTC offset. There is also no way to tell when a disappearing message (delete_in_seconds) is due to vanish. The message model should turn its own timestamps into real points in time, order messages chronologically and report when a disappearing message expires. The stored columns and the JSON mapping must stay exactly as they are.

Today every timestamp field on DBMessage is a String filled by Gson from the payload and written to its column as is. The comment on those fields already admits the cost: any comparison or ordering depends on the server's text format. Nothing in the class turns the text into a time, so every caller that wants "which message is newer" or "is this read yet and for how long" has to compare strings or write its own parser.

String comparison only works while every value has exactly the same shape. Take "2024-03-01 11:00:00" and "2024-03-01T10:15:30.123456Z". At index 10 the first has a space and the second has 'T', and 'T' sorts above a space. So a text comparison puts the second message later, although it is 44 minutes and 29.877 seconds earlier. An offset has the same effect: "2024-03-01T12:00:00+02:00" is 10:00 UTC, yet as text it sorts after "2024-03-01T10:15:30Z". I cannot promise that every endpoint and socket event formats times identically, so the model should not depend on it.

The second gap is deleteInSeconds. The field is parsed and stored, but nothing combines it with readAt to say when the message should disappear. The pairing of read_at with delete_in_seconds means the countdown starts once the message is read, and that is the rule I will encode. Without a shared definition, every screen that hides expired messages would repeat this arithmetic and its null handling.

I will not change the column types to long, and I will not add a Room TypeConverter. The server sends strings, the entity is the Gson target for that payload, and existing rows hold strings, so a new column type would change the stored format and need a migration. The strings stay as the stored and serialized form. The class instead gains derived accessors that parse on demand. Room builds columns from instance fields, so methods such as getCreatedAtMillis with no backing field add no column. The new Pattern and Comparator constants are static, which Room and Gson both skip, so the schema and JSON mapping are unchanged.

For the parser I prefer a regular expression plus a UTC Calendar over SimpleDateFormat. SimpleDateFormat reads a six-digit fraction as a count of milliseconds, so ".123456" would move the time by about two minutes. Its ISO zone letter X needs a newer Android API level, and its instances are not thread-safe. With java.util.regex and java.util.Calendar I control each part. The pattern takes a date, then 'T' or a space, then hh:mm:ss, an optional fraction of any length and an optional zone that is either Z or a signed hh:mm / hhmm offset. The fraction is padded or cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms. A value with no zone is read as UTC. Any other input, including null, returns null, so callers get a nullable Long and never an exception.

The Calendar is cleared and set non-lenient. A date like 2024-02-30, an hour of 24 or a second of 60 then makes getTimeInMillis throw IllegalArgumentException instead of rolling over into the next day or minute. I catch that and return null, the same answer as for text that does not match at all. The offset is applied after the local fields are turned into UTC millis: a plus offset is subtracted and a minus offset is added, so "12:00:00+02:00" comes out as 10:00 UTC.

With the helper in place, each timestamp field gets a ...Millis accessor next to its setter: read_at, deleted_at, created_at, updated_at and discarded_at. Each one calls the shared parser on the current field value. Nothing is cached, so setReadAt followed by getReadAtMillis always agrees, and the entity keeps no extra state that Room or Gson might pick up.

Ordering becomes a public static Comparator that sorts by created_at millis, oldest first. Messages whose created_at is missing or unreadable go after every parsed one, so one bad value cannot scatter the list. Ties, and pairs that both lack a time, fall back to the server id through Integer.compare, which keeps the order stable and deterministic. The comparator needs nothing outside the class.

For expiry, getExpiresAtMillis returns null when deleteInSeconds is zero or below. The field comment notes that an absent key and a JSON null both leave it at 0, so "0" has to mean "does not disappear". It also returns null when readAt is null or unparseable, because the countdown has not started or cannot be trusted. Otherwise it returns readAt millis plus deleteInSeconds times 1000L. The long literal keeps large values from overflowing int. isExpiredAt takes the current time as an argument rather than reading the clock, which keeps it testable. It treats the exact expiry instant as expired.

A worked example: readAt "2024-03-01 10:00:00" parses to 1709287200000. With deleteInSeconds 30, getExpiresAtMillis gives 1709287230000. isExpiredAt(1709287229999) is false and isExpiredAt(1709287230000) is true. Today the same message offers only the raw string and the integer 30. Another: createdAt "2024-03-01T10:15:30.123456Z" gives 1709288130123 and "2024-03-01 11:00:00" gives 1709290800000. The comparator now puts the 10:15 message first, where a plain string comparison puts it second.

Two comments must change because they would become false. The field comment about timestamps says there is no parsing here. It should instead say the strings are still what is stored and serialized, and that the accessors parse them for comparison. The class Javadoc gains a sentence pointing at the parsed accessors, so readers know where to look. The attachment, uid and index comments are untouched because none of that behaviour changes.

Callers see no difference in what they already use. Every existing getter and setter keeps its signature and result, the generated DAO still binds and reads the same fields, and code that checks getUserId or getDbAttachment behaves as before. The new surface is additive: the static parseTimestamp helper, the five millis accessors, getExpiresAtMillis, isExpiredAt and the chronological comparator. I also need imports for Calendar, Comparator, TimeZone, Matcher and Pattern, all from the standard library.

Tests should pin down the parser first: the space form, the T form with Z, fractions of one and six digits, positive and negative offsets with and without the colon, surrounding whitespace, null, garbage text and impossible dates such as month 13 or February 30, which must give null. For the comparator I would check three cases: mixed formats order by real time, unparseable created_at sorts last, and equal times fall back to id. For expiry, deleteInSeconds 0 and an unread message give null, and the exact boundary millisecond counts as expired.

@@ -15,12 +15,94 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A chat message as stored for the logged-in user. Filled by Gson from the chat socket's message
- * payloads; uid, loggedUserId, chatroomIdUserId, isSynced and isDownloaded are local.
+ * payloads; uid, loggedUserId, chatroomIdUserId, isSynced and isDownloaded are local. Server
+ * timestamps stay stored as strings; the ...Millis accessors parse them into epoch milliseconds.
  */
 @Entity(tableName = "chatroom_messages", indices = {@Index(value = {"id", "loggedUserId", "chatroomIdUserId"}, unique = true)})
 public class DBMessage {
+    // Accepts "yyyy-MM-dd HH:mm:ss" and ISO-8601 forms with a 'T', an optional fraction of any
+    // length and an optional Z or +hh:mm / -hhmm offset. A value without a zone is read as UTC.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Orders messages by created_at, oldest first. Messages whose created_at is missing or cannot
+     * be parsed sort after all others; ties fall back to the server id.
+     */
+    public static final Comparator<DBMessage> CHRONOLOGICAL_ORDER = new Comparator<DBMessage>() {
+        @Override
+        public int compare(DBMessage first, DBMessage second) {
+            Long firstMillis = first.getCreatedAtMillis();
+            Long secondMillis = second.getCreatedAtMillis();
+            if (firstMillis != null && secondMillis != null) {
+                int byTime = firstMillis.compareTo(secondMillis);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstMillis != null) {
+                return -1;
+            } else if (secondMillis != null) {
+                return 1;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Parses a server timestamp into epoch milliseconds. Returns null when the text is null, does
+     * not match a recognised format or names an impossible date or time.
+     */
+    public static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Pad or cut the fraction to milliseconds, so ".5" is 500 and ".123456" is 123.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        if (zone != null && !"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                    + Integer.parseInt(digits.substring(2, 4));
+            if (zone.charAt(0) == '+') {
+                millis -= offsetMinutes * 60000L;
+            } else {
+                millis += offsetMinutes * 60000L;
+            }
+        }
+        return millis;
+    }
+
     // Room treats 0 as "not set" and assigns the next rowid on insert, so a new message should
     // leave uid at 0. A nonzero uid is written as given.
     @PrimaryKey(autoGenerate = true)
@@ -49,8 +131,9 @@
     // so rows whose value is still null never collide, even with the same id and loggedUserId.
     private Long chatroomIdUserId;
 
-    // Timestamps are kept as the server's strings with no parsing here, so any comparison or
-    // ordering depends on the server's text format.
+    // Timestamps are kept as the server's strings, which is what Room stores and Gson reads. Use
+    // the matching ...Millis accessors for comparison or ordering; they give null for text they
+    // cannot parse.
     @Expose
     @SerializedName("read_at")
     private String readAt;
@@ -151,6 +234,11 @@
         this.readAt = readAt;
     }
 
+    // Epoch milliseconds of read_at, or null when it is missing or cannot be parsed.
+    public Long getReadAtMillis() {
+        return parseTimestamp(readAt);
+    }
+
     public int getDeleteInSeconds() {
         return deleteInSeconds;
     }
@@ -159,6 +247,28 @@
         this.deleteInSeconds = deleteInSeconds;
     }
 
+    /**
+     * When a disappearing message is due to vanish: delete_in_seconds after read_at, in epoch
+     * milliseconds. Null when deleteInSeconds is not positive, the message is not read yet, or
+     * read_at cannot be parsed.
+     */
+    public Long getExpiresAtMillis() {
+        if (deleteInSeconds <= 0) {
+            return null;
+        }
+        Long readAtMillis = getReadAtMillis();
+        if (readAtMillis == null) {
+            return null;
+        }
+        return readAtMillis + deleteInSeconds * 1000L;
+    }
+
+    // True once nowMillis has reached the expiry time; false when the message has none.
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
@@ -167,6 +277,11 @@
         this.deletedAt = deletedAt;
     }
 
+    // Epoch milliseconds of deleted_at, or null when it is missing or cannot be parsed.
+    public Long getDeletedAtMillis() {
+        return parseTimestamp(deletedAt);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -183,6 +298,11 @@
         this.createdAt = createdAt;
     }
 
+    // Epoch milliseconds of created_at, or null when it is missing or cannot be parsed.
+    public Long getCreatedAtMillis() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -191,6 +311,11 @@
         this.updatedAt = updatedAt;
     }
 
+    // Epoch milliseconds of updated_at, or null when it is missing or cannot be parsed.
+    public Long getUpdatedAtMillis() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getDiscardedAt() {
         return discardedAt;
     }
@@ -199,6 +324,11 @@
         this.discardedAt = discardedAt;
     }
 
+    // Epoch milliseconds of discarded_at, or null when it is missing or cannot be parsed.
+    public Long getDiscardedAtMillis() {
+        return parseTimestamp(discardedAt);
+    }
+
     public boolean isSynced() {
         return isSynced;
     }
